Every start of the DAO context runs schema.sql against the configured database, and nothing can turn that off or point it at another script. That fails against a database where the application's user may not run DDL, or where the schema is managed by someone else. It also forces any environment that needs different setup statements to edit the shared script. We want a setting, read from the same properties as db.url, that can switch the script off (db.init-schema) or name another classpath script (db.schema-script). With neither set, start-up must behave exactly as it does now.

Today the dataSource bean method builds a DriverManagerDataSource from db.url, db.user and db.password. Before returning it, the method unconditionally hands new ClassPathResource("schema.sql") to a ResourceDatabasePopulator and runs it through DatabasePopulatorUtils.execute. The script name is a literal and there is no branch around the call. So every context that loads DaoConfig opens a connection and executes DDL at start. That includes the example's AnnotationConfigApplicationContext and the test base's @ContextConfiguration. If a statement fails, the context does not start. There is no way to opt out short of changing the class.

The properties the class already reads come from the Environment. That is database.properties, with a system property of the same name overriding each value. It is the natural place for the new switches as well. I read db.init-schema as a Boolean through environment.getProperty(key, Boolean.class, Boolean.TRUE), and db.schema-script as a String with "schema.sql" as its default. Anyone can then say -Ddb.init-schema=false without touching the properties file. A separate profile or a second @Configuration class would also work, but it would duplicate the chain of beans for a single conditional. A @Conditional on a dedicated initializer bean would need a new bean that the entity manager factory depends on. That would break the simple ordering the header comment describes, where the script runs inside the data source bean method so its tables exist before the factory is built.

I move the script step into a private static helper called from dataSource, so the bean method stays a short constructor-then-initialize sequence. The existing comment about the script needing to tolerate repetition moves with the call, because it still describes it. The property names and the default go into private constants next to each other. That keeps the defaults in one place and the class's public surface unchanged.

Take the case where neither property is set. The Boolean lookup yields the default TRUE, the script name falls back to "schema.sql", and the same populator call runs as today. Neither caller needs to change. With -Ddb.init-schema=false, the helper returns before creating any populator. The data source is returned without a connection having been requested, because DriverManagerDataSource only connects when asked. With db.schema-script=schema-ci.sql, that classpath file runs instead of schema.sql.

Edge cases in the conversion matter. Spring's boolean conversion accepts true/false and also forms such as yes/no or on/off. A value it does not recognise makes getProperty throw, so the context fails to start on a typo instead of silently running or skipping the script. That seems right. An empty value converts to null, and the default-taking overload then returns TRUE, so an empty db.init-schema behaves as unset. For the script name I treat a value without text as unset, using StringUtils.hasText from Spring's util package, so an empty entry does not become an empty classpath path. The value is a plain classpath path as ClassPathResource expects it, not a "classpath:" URL. I document that where the constant is declared. A script that does not exist still fails the start as it does now for a missing schema.sql.

Two comments become false and need mending. The header says the tables exist before the entity manager factory because the script runs in the data source method. That now holds only while the script is enabled. When it is disabled, the tables must already be present in the automation schema. The class Javadoc says schema.sql is applied at start, which has to mention the two properties.

A test should pin down three things. Without either property, the automation tables are created as before, which the existing DAO tests already rely on. With db.init-schema=false set as a system property against a database that already has the tables, the context starts and the DAOs work. With db.schema-script naming a small test script, that script's effect is visible. A further case should check that an unrecognised value such as db.init-schema=maybe stops the context from starting.

Nothing else in the class changes. The entity manager factory still scans com.vu.au.models with the automation default schema, and the transaction manager is still built from the produced EntityManagerFactory.

@@ -1,9 +1,10 @@
 /*
  * Builds the persistence beans as a chain. The data source is made from the db.url, db.user and
  * db.password properties and feeds the JPA entity manager factory. That factory in turn feeds the
- * transaction manager that @Transactional DAO calls run under. Because the schema script runs
- * inside the data source bean method, its tables exist before the entity manager factory is built
- * on top of them.
+ * transaction manager that @Transactional DAO calls run under. When the schema script is enabled,
+ * it runs inside the data source bean method, so its tables exist before the entity manager factory
+ * is built on top of them. When db.init-schema is false the script is skipped and the tables must
+ * already be present.
  */
 package com.vu.au.config;
 
@@ -23,11 +24,13 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 /**
  * The start of the DAO layer: every DAO bean, JPA with Hibernate over the models on the
  * PostgreSQL database of database.properties (a system property of the same name overrides each
- * value), and the transactions of the DAO calls. schema.sql is applied at start.
+ * value), and the transactions of the DAO calls. At start the classpath script named by
+ * db.schema-script (schema.sql when unset) is applied, unless db.init-schema is false.
  */
 @Configuration
 @ComponentScan("com.vu.au")
@@ -35,16 +38,37 @@
 @PropertySource("classpath:database.properties")
 public class DaoConfig {
 
+	// Set to false to skip the schema script; unset or empty means the script runs.
+	private static final String INIT_SCHEMA_PROPERTY = "db.init-schema";
+
+	// A plain classpath path such as schema.sql, not a classpath: URL; unset or empty means the
+	// default script.
+	private static final String SCHEMA_SCRIPT_PROPERTY = "db.schema-script";
+
+	private static final String DEFAULT_SCHEMA_SCRIPT = "schema.sql";
+
 	@Bean
 	public DataSource dataSource(Environment environment) {
 		// DriverManagerDataSource hands out a new connection on each request, with no pool, and a
 		// property absent from every source reaches it as null.
 		DataSource dataSource = new DriverManagerDataSource(environment.getProperty("db.url"),
 				environment.getProperty("db.user"), environment.getProperty("db.password"));
+		initializeSchema(environment, dataSource);
+		return dataSource;
+	}
+
+	private static void initializeSchema(Environment environment, DataSource dataSource) {
+		// An unrecognised value for the switch throws here and the context does not start.
+		if (!environment.getProperty(INIT_SCHEMA_PROPERTY, Boolean.class, Boolean.TRUE)) {
+			return;
+		}
+		String script = environment.getProperty(SCHEMA_SCRIPT_PROPERTY);
+		if (!StringUtils.hasText(script)) {
+			script = DEFAULT_SCHEMA_SCRIPT;
+		}
 		// The script runs against the same database on every start, so its statements must
 		// tolerate being repeated; a failing statement throws and the context does not start.
-		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("schema.sql")), dataSource);
-		return dataSource;
+		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource(script)), dataSource);
 	}
 
 	@Bean
